The serialization in ResourceInfo repeats the same loop four times. For thumbnails, previews, parentResources and subResources it builds an array, walks the list, asks each element for its toJson and stores the result. The only differences are the element type and the key. This boilerplate makes up most of toJson and hides the actual list of keys. Any change to how these lists are written has to be made in four places. The duplication should go, so that toJson reads as a plain sequence of keys. The JSON produced, including key order and the behaviour when an exception occurs, must stay exactly as it is.

Today toJson builds one JSONObject with every field written under a key of the same name. The scalar fields and the maps each take one line, either directly, through toJsonValue, or through the toJsonMap and toJsonListMap helpers. The four list fields do not. Each one takes five lines: declare a new JSONArray, open a for loop over the list, put the element's toJson into the array, close the loop, and put the array into the object. This happens twice for List<ResourcePath> (thumbnails and previews) and twice for List<ResourceRef> (parentResources and subResources). Only the variable names, the element type and the key differ.

The cause is that the class already factors map serialization into helpers but never did the same for lists. The lists live inline in toJson, and they make up about twenty lines of a method that would otherwise read as a flat column of puts. A reader checking which keys appear, or in what order, has to skip over four copies of the same loop. Someone changing how a list is rendered, for example how an element is wrapped, has to remember to do it in four places.

I want two small private static helpers next to toJsonMap and toJsonListMap. One takes a List<ResourcePath> and returns a JSONArray; the other does the same for List<ResourceRef>. Each contains exactly the loop that stands in toJson now: a fresh JSONArray, one put of element.toJson() per element in list order, and a return. The four blocks in toJson then become four one-line puts, matching the style of the map lines above them.

I considered a single helper for both element types. ResourcePath and ResourceRef both expose toJson, but nothing in this class suggests they share an interface, and I do not want to change those classes for this. A single helper over List<?> would need instanceof checks and casts, which is worse than the duplication it replaces. Two helpers of a few lines each, one per element type, keep the types exact and let the compiler check every call.

I also looked at merging toJsonMap and toJsonListMap, since they share the same shape: iterate the keys, convert each value, and stop quietly on JSONException. The conversions differ, though, and the difference matters for null values. toJsonListMap passes a null list straight to the JSONArray collection constructor, which in org.json most likely yields an empty array. A merged helper that decides by instanceof List would instead see a null that is not a List, route it through toJsonValue, and write JSON null. That would change output for a locale stored with a null list through putBuiltInThumbnail or putBuiltInPreview. Keeping both map helpers untouched avoids that risk. The list-of-elements duplication is the real repetition anyway.

Exceptions need care. The original loops sit inside toJson's try block, which catches JSONException, and the element toJson calls are part of that block. ResourcePath.toJson or ResourceRef.toJson may declare JSONException, but that still has to be checked. To make the helpers compile either way, I declare them with throws JSONException. Declaring a checked exception that the body never throws is legal on a method, so nothing breaks if those calls are clean. If they do throw, the exception propagates out of the helper into toJson's existing catch.

That also keeps the partial-result behaviour identical. Before, if an element's toJson threw while building the thumbnails array, the put of "thumbnails" never ran. Nor did anything after it, so the caller got an object holding only the keys up to "builtInPreviews". After the change, the helper call is an argument to jsonObject.put, so it is evaluated before the put. A throw from inside it skips the put of "thumbnails" and every later key in the same way. The documented rule, that a JSONException skips the remaining keys and returns the partly filled object, stays true without any change to that comment.

Key order is unchanged because the four puts remain in the same positions and sequence. "thumbnails" comes after "builtInPreviews", then "previews", "parentResources" and "subResources", then "extraMeta" and the three path strings. Element order inside each array is list order, exactly as in the loops, and JSONArray.put appends. No duplicate check is introduced, so a reference added twice through addSubResource still appears twice in the subResources array, as that method's comment promises.

Take an example where thumbnails holds two paths p1 and p2, previews is empty, parentResources holds one reference r, and subResources is empty. Under the present lines the object gets "thumbnails" as an array of p1.toJson() then p2.toJson(), "previews" as an empty array, "parentResources" as a one-element array holding r.toJson(), and "subResources" as an empty array. Under the new lines toJsonPathArray(thumbnails) returns the same two-element array, and toJsonPathArray(previews) returns an empty JSONArray because the loop body never runs. toJsonRefArray(parentResources) returns the one-element array, and toJsonRefArray(subResources) returns an empty one. Each is put under the same key, so the serialized string is byte-for-byte the same.

A second case is a ResourceInfo built the way the packing code builds one. The local id, hash, size, time, version, platform and the four maps are set, and on a theme one sub-resource reference is added. The present lines give "subResources" as a one-element array with that ref's toJson. The new lines give the same, since toJsonRefArray iterates the same list. That output is written to disk as the record file, so it has to stay stable. It does, because no key, value shape or ordering changes.

The comment "Each path and reference serializes itself, and the array keeps the list order" now sits above the four one-line puts. It stays true there: each element still serializes itself and list order is kept, only now inside the helpers. I keep it in toJson and give each helper a short doc comment of its own in the file's style.

Nothing public changes. The getters, setters, put and add methods keep their names and bodies. The helpers are private static, like toJsonValue and the map helpers, and need no new imports because List, ResourcePath, ResourceRef, JSONArray and JSONException are all already in use here. The callers that build a ResourceInfo and write toJson().toString() get the same string as today.

A test should compare toJson output for an instance with two thumbnails, no previews, one parent and a doubly-added sub-resource against the expected structure. It should check array lengths of 2, 0, 1 and 2 and element order. It should also check the full key order of the serialized string, so a future edit cannot silently reorder "thumbnails" through "subResources".

@@ -81,6 +81,28 @@
             }
         } catch (JSONException ignored) { }
         return json;
+    }
+
+    /**
+     * Serializes each path through its own toJson, keeping the list order.
+     */
+    private static JSONArray toJsonPathArray(List<ResourcePath> paths) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ResourcePath path : paths) {
+            array.put(path.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Serializes each reference through its own toJson, keeping the list order.
+     */
+    private static JSONArray toJsonRefArray(List<ResourceRef> refs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ResourceRef ref : refs) {
+            array.put(ref.toJson());
+        }
+        return array;
     }
 
     public void setUpdatedTime(long updatedTime) {
@@ -153,27 +175,11 @@
             jsonObject.put("descriptions", toJsonMap(this.descriptions));
             jsonObject.put("builtInThumbnails", toJsonListMap(this.builtInThumbnails));
             jsonObject.put("builtInPreviews", toJsonListMap(this.builtInPreviews));
-            JSONArray thumbnailArray = new JSONArray();
             // Each path and reference serializes itself, and the array keeps the list order.
-            for (ResourcePath path : thumbnails) {
-                thumbnailArray.put(path.toJson());
-            }
-            jsonObject.put("thumbnails", thumbnailArray);
-            JSONArray previewsArray = new JSONArray();
-            for (ResourcePath path : previews) {
-                previewsArray.put(path.toJson());
-            }
-            jsonObject.put("previews", previewsArray);
-            JSONArray parentResourcesArray = new JSONArray();
-            for (ResourceRef ref : parentResources) {
-                parentResourcesArray.put(ref.toJson());
-            }
-            jsonObject.put("parentResources", parentResourcesArray);
-            JSONArray subResourcesArray = new JSONArray();
-            for (ResourceRef ref : subResources) {
-                subResourcesArray.put(ref.toJson());
-            }
-            jsonObject.put("subResources", subResourcesArray);
+            jsonObject.put("thumbnails", toJsonPathArray(thumbnails));
+            jsonObject.put("previews", toJsonPathArray(previews));
+            jsonObject.put("parentResources", toJsonRefArray(parentResources));
+            jsonObject.put("subResources", toJsonRefArray(subResources));
             jsonObject.put("extraMeta", toJsonMap(extraMeta));
             jsonObject.put("metaPath", toJsonValue(this.metaPath));
             jsonObject.put("contentPath", toJsonValue(this.contentPath));
